The view helpers of the signed-in test app only walk the activity's own window, so anything inside a dialog is out of reach. texts() and shown() never see a dialog's content. confirmDialog and createCard grab whatever dialog Robolectric tracked last, without waiting. That fails when a click opens the dialog through posted work, and it can press a dialog that was already dismissed. Tests should be able to read, press and cancel what the dialog on top shows, and wait for it. Existing calls must keep returning at least what they return today.

Today every view lookup starts from activity.getWindow().getDecorView(). pressCardButton, shown and texts each build a list through collect from that one root. On Android a Dialog owns its own window with its own decor view. Its content is therefore never a descendant of the activity's decor view, and none of these helpers can find anything a dialog shows. texts() is blind to a dialog's message and buttons, and shown(id) returns null for any id that lives only in a dialog.

The dialog helpers have the opposite problem: they trust ShadowDialog.getLatestDialog() blindly. confirmDialog says in its own comment that it does not wait, and it reads the latest tracked dialog. That is simply the last one Robolectric saw shown, whether it still shows or not. If the click that should open the dialog only posts the work, there are two bad outcomes. Either no dialog is tracked yet and findViewById is called on null, or the previous, already dismissed dialog is returned and its content_space view is clicked. createCard has the same weakness: it clicks placeholderView and immediately reads getLatestDialog() for virtualCardInput.

The fix has two halves. Lookups should cover every window a user could see, and dialog access should go through a "dialog on top that still shows", with a wait for it. ShadowDialog.getShownDialogs() gives every dialog that was shown, in the order shown. Filtering it by isShowing() gives the live ones, and the last live one is the dialog on top. I expose that as showingDialog(), which returns null when nothing shows. waitForDialog(id) runs the existing waitFor loop until the dialog on top holds a view with that id, then returns it. Both need to be public, because tests will want to assert on dialogs directly.

For the walk over all windows I add a private visibleViews(). It collects the activity's decor view first, then the decor view of each still-showing dialog, in the order they were shown. Putting the activity first matters for compatibility. shown(id) returns the first match, and today that is always an activity view. With the activity first, any id that matched before still matches the same view, and dialogs only add results where there were none. texts() likewise keeps its current prefix and appends dialog texts after it. A caller that checks texts().contains(...) on a string that is there today still gets true. I copy the shown-dialogs list before iterating, so a dialog shown from within a walk cannot disturb it.

I considered making getLatestDialog() wait until it is non-null and leaving the rest alone. That does not fix pressing a dismissed dialog, and it still leaves dialog content invisible to texts() and shown(). I also considered walking the dialogs before the activity, since the dialog is the one on top. That would change which view shown() returns when an id exists in both windows, so I keep it for the new press-by-text helper only.

That helper, pressText(text), follows the rule that while a dialog shows, it takes the touches. Its private lookup, withText, therefore searches only the dialog on top when one shows, and only the activity window otherwise. It waits until a visible TextView with exactly that text exists, clicks it, and idles the main looper, as confirmDialog already does, so posted effects are visible on return. Next to it sits cancelDialog(). It waits for any showing dialog, calls cancel() on it the way the back key would, and idles the looper. dialogTexts() returns the texts of the dialog on top alone, or an empty list when no dialog shows. This lets a test assert on dialog content without the activity's texts mixed in.

There is one trap in createCard. Its last step waits for texts().contains(name), to make sure the new card shows in the list. Once texts() includes dialog content, that condition would already hold while the creation dialog still shows, because its EditText holds the very name just typed. That would quietly loosen the wait. So createCard now waits on the texts of the activity window only, through a private activityViews() plus a shared textsOf(views). The guarantee stays "the name shows in the list". Likewise, createCard now gets its dialog through waitForDialog(R.id.virtualCardInput) instead of getLatestDialog().

confirmDialog becomes waitForDialog(R.id.content_space) followed by the same click and the same idleMainLooper call. The observable differences are in failure cases only. When a dialog with content_space is already on top, it behaves as before. When the dialog appears only after posted work, it now waits up to the 20000 ms of waitFor instead of failing. When no such dialog ever shows, it fails with waitFor's "timed out" assertion instead of a NullPointerException or a click on a dismissed dialog.

To make this concrete, take createCard("Neue Karte"). Say the placeholder click opens the dialog through a posted runnable. Today getLatestDialog() returns null, or an older dismissed dialog, right after the click. The cast-and-setText line then throws, or types into a dialog nobody sees. With the new lines, waitFor idles the looper in 20 ms steps until the creation dialog shows with virtualCardInput. The name goes into that field, confirmDialog clicks content_space on the same dialog, and the final wait ends only when "Neue Karte" appears among the activity window's texts.

A second example is a dialog showing a status text above an activity whose texts are, say, A and B. Today texts() returns [A, B], and shown() on the dialog's button id returns null. Afterwards texts() returns [A, B, followed by the dialog's texts in tree order], and shown() finds the button. dialogTexts() returns only the dialog's part. pressText on the button's label clicks it, even if the activity happens to have a view with the same text underneath.

Edge cases: a dialog with no window content cannot occur among shown dialogs, so getWindow() is safe there. A dialog that was hidden rather than dismissed reports isShowing() false and is skipped. That matches collect's rule that invisible content is never seen. Nested dialogs are handled by the order of getShownDialogs(): the newest live one is on top. If the top dialog is dismissed, the next live one below becomes the dialog on top again.

Comments that become false need mending. The file header claims views are found from "the window's decor view". The shown() doc and its order comment describe a single walk, and the collect comment lists only texts, shown and pressCardButton as its users. The comment in confirmDialog says it does not wait. All of these get rewritten to describe the walk across windows and the waits. No import is needed: Dialog, ShadowDialog, TextView, ArrayList and List are already imported. ShadowDialog stays in use, now through getShownDialogs().

Tests should pin down several points. First, texts() still contains a status string that lives in the card list while a dialog is open. Second, confirmDialog works when the dialog opens through posted work. Third, createCard returns only after the card shows in the list, not merely in the dialog's input. Fourth, pressText and cancelDialog act on the dialog on top. The existing users, which create cards, confirm dialogs and check texts, exercise the first three paths directly.

@@ -3,8 +3,9 @@
  * sign-in flow opens. The constructor returns only when the card list is shown. Before building
  * MainActivity, it points the backend URL property and the default TLS socket factory at the
  * server, registers a fake browser, stores the active project and starts the Firebase provider.
- * Helpers then find views by walking the visible view tree from the window's decor view. The
- * static signIn, installBrowser, waitFor and idleUntil are shared with other test classes.
+ * Helpers then find views by walking the visible view trees of the activity's window and of every
+ * dialog that still shows, and wait for dialogs opened through posted work before touching them.
+ * The static signIn, installBrowser, waitFor and idleUntil are shared with other test classes.
  */
 package com.bratanix.android.bobapp.cardselection;
 
@@ -119,8 +120,7 @@
     public void pressCardButton(String name) {
         // Only visible views are collected, so a hidden card is never matched. The first
         // HeadedCard whose title equals the name gets its actionButton pressed.
-        List<View> cards = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), cards);
+        List<View> cards = visibleViews();
         for (View view : cards) {
             if (view instanceof HeadedCard && name.equals(((HeadedCard) view).title)) {
                 view.findViewById(R.id.actionButton).performClick();
@@ -136,48 +136,90 @@
         // click.
         waitFor(() -> shown(R.id.placeholderView) != null);
         shown(R.id.placeholderView).performClick();
-        // The click opened the creation dialog, which is the latest one Robolectric tracked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click opens the creation dialog, possibly only through work it posted, so the
+        // helper waits until a showing dialog holds the input field.
+        Dialog dialog = waitForDialog(R.id.virtualCardInput);
         ((EditText) dialog.findViewById(R.id.virtualCardInput)).setText(name);
         confirmDialog();
         // Returns only once the new name shows in the list, so callers can press its button at
-        // once.
-        waitFor(() -> texts().contains(name));
-    }
-
-    /** The first view on screen with this id, or null. */
+        // once. Only the activity's window counts here: the dialog's input holds the name too.
+        waitFor(() -> textsOf(activityViews()).contains(name));
+    }
+
+    /** The first view on screen with this id, dialogs included, or null. */
     public View shown(int id) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        // The walk is depth-first in child order, so that order decides which view counts as first
-        // when ids repeat.
+        List<View> views = visibleViews();
+        // The activity's window is walked before the dialogs, and each walk is depth-first in child
+        // order, so that order decides which view counts as first when ids repeat.
         return views.stream().filter(view -> view.getId() == id).findFirst().orElse(null);
+    }
+
+    /** The dialog on top: the latest one Robolectric tracked that still shows, or null. */
+    public Dialog showingDialog() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Shown dialogs are kept in the order they were shown, so the search runs from the end
+        // and skips those already dismissed or hidden.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog on top holds a view with this id, and returns that dialog. */
+    public Dialog waitForDialog(int id) {
+        // A dialog opened through posted work appears only while the looper runs, which waitFor
+        // does between checks.
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(id) != null);
+        return showingDialog();
     }
 
     /** Presses the confirming button of the dialog on screen. */
     public void confirmDialog() {
-        // This helper does not wait and has no fallback button, so a dialog with content_space
-        // must already be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until the dialog on top holds content_space, so a dialog opened through posted
+        // work is still reached and a dismissed one is never pressed. There is no fallback button.
+        Dialog dialog = waitForDialog(R.id.content_space);
         View button = dialog.findViewById(R.id.content_space);
         button.performClick();
         // Runs the work the click posted, so its effects are visible when this returns.
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Button and EditText extend TextView, so their texts are included, in tree order.
+    /** Cancels the dialog on top as the back key would, and runs the work the cancel posted. */
+    public void cancelDialog() {
+        waitFor(() -> showingDialog() != null);
+        showingDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the first view with exactly this text. While a dialog shows, only the dialog on top
+     * is searched, as it takes the touches; otherwise the activity's window is.
+     */
+    public void pressText(String text) {
+        waitFor(() -> withText(text) != null);
+        withText(text).performClick();
+        // Runs the work the click posted, so its effects are visible when this returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Button and EditText extend TextView, so their texts are included, in tree order: the
+     * activity's window first, then each showing dialog in the order the dialogs were shown.
      */
     public List<String> texts() {
+        return textsOf(visibleViews());
+    }
+
+    /** The texts of the dialog on top, in tree order, or an empty list when no dialog shows. */
+    public List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return textsOf(views);
     }
 
     /** Another device of the same user signs in and asks for the card: the card waits for it. */
@@ -299,9 +341,56 @@
         }
     }
 
+    /** The visible views of the activity's window alone, in tree order. */
+    private List<View> activityViews() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * The visible views of the activity's window, then of each dialog that still shows, in the
+     * order the dialogs were shown. A dialog lives in a window of its own, outside the activity's
+     * decor view.
+     */
+    private List<View> visibleViews() {
+        List<View> views = activityViews();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), views);
+            }
+        }
+        return views;
+    }
+
+    /** The first visible TextView with exactly this text in the window that takes touches. */
+    private View withText(String text) {
+        Dialog dialog = showingDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the TextViews among these views, in their order. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first, each view is added before its children. A view that is not VISIBLE is skipped
-     * with its whole subtree, so texts, shown and pressCardButton never see hidden content.
+     * with its whole subtree, so texts, dialogTexts, shown, pressText and pressCardButton never
+     * see hidden content.
      */
     private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
